The home-circle statistics screen lists one row per teacher with send, review and like counts for each period, but nothing shows the school as a whole. Anyone who wants to know how many posts, comments or likes the school produced today or this month has to add the rows up by hand. The title also gives no idea how many teachers the list covers. Once the data arrives, the screen should open with a totals row that sums every teacher's counts, and the title should say how many teachers are listed.

Today the success callback parses `HomeCountList`, clears `dataList` and feeds each element to `setDataList`. That method merges elements by `UserId` into one `TeacherMap` per teacher. Then `adapter.notifyDataSetChanged()` redraws the list. Every row the adapter sees is a teacher, and the title is the fixed text "家园圈统计". No figure for the whole school is computed anywhere, so the screen cannot answer the most obvious question a principal has.

The totals belong in the same list as a row of the same shape as a teacher row. The adapter is built over `ArrayList<HomeCricleStatisticsActivity.TeacherMap>` and probably lays out all fifteen counts plus a name. A `TeacherMap` whose name is "合计" and whose counts are the sums therefore renders with no change to the adapter or the layout. A separate header view would need new layout resources and adapter work, which is more than this needs. I put the row at index 0 so it is the first thing seen.

I compute the totals after the parsing loop has finished, inside the `try` and right after the `for` over the array. There are two reasons. First, `setDataList` does a linear search on `map.userId`. If a synthetic row were in the list while parsing, an element carrying the same id could be merged into it. Adding the row only afterwards avoids that, and I also give it the id -1 so it stands apart from teacher ids. Second, doing it inside the `try` means the totals are built only from a fully merged list.

The counts are stored as strings. They are always produced by `String.valueOf(int)` in `setMapData` or left at the field default "0", so `Integer.parseInt` on them is safe. To avoid fifteen near-identical accumulation lines, I add a small helper that takes an `int[]` of five sums and the five period strings of one group, in a fixed order. I use it three times per teacher, once each for send, review and great. A short comment fixes the index order: today, yesterday, week, last week, month. The fifteen assignments into the new `TeacherMap` then read straight off those arrays.

The title should show the number of teachers, not the number of rows. So I take `dataList.size()` before the totals row goes in, and I write "家园圈统计（N人）" with full-width brackets to match the Chinese text. The base title moves into a constant so that `onCreate` and the callback share one spelling. The name "合计" and the id -1 become constants too.

Edge cases. If `HomeCountList` is missing, the early return still runs before `dataList.clear()`. The old rows stay, the toast shows, no totals are rebuilt and the title stays as it was. If the array is present but empty, the list is cleared, `addTotalRow` returns at once because there is nothing to sum, and the title reads "家园圈统计（0人）". A lone "合计" row full of zeros would only look like data. If `new JSONObject(result)` throws, the exception comes before the clear and before the totals, so nothing new is added. On `fail`, the title and the list are untouched as before.

Example one: the response holds (UserId 5, FS, Today 3, Month 10), (UserId 5, PL, Today 1, Month 4) and (UserId 7, FS, Today 2, Month 6). Under the present lines there are two rows. Teacher 5 has todaySend "3", todayReview "1", monthSend "10", monthReview "4". Teacher 7 has todaySend "2" and monthSend "6". The title stays "家园圈统计". Under the new lines the first row is "合计" with todaySend "5", todayReview "1", monthSend "16", monthReview "4", and every great count "0". The two teacher rows follow unchanged, and the title reads "家园圈统计（2人）".

Example two: one element (UserId 9, DZ, Week 7). Today this gives one row with weekGreat "7". Afterwards there is a "合计" row with weekGreat "7" and zeros elsewhere, then the teacher row, and the title "家园圈统计（1人）".

I also give `TeacherMap` a public `isTotal` flag, set only on the synthetic row. The adapter probably treats every element alike today and will show the totals row as a normal row, which is acceptable. The flag lets it pick out that row later for a different background or bold text without matching on the name. Adding a public field with a default of false keeps the adapter's current use of the class compiling and behaving as before.

Comments that would become untrue must change. The file header says the adapter is built over `dataList` and refreshed after parsing. It should also say that a totals row is put first and that the title carries the teacher count. The javadoc on `dataList` says only that the list is cleared and refilled in place and never reassigned, so it should note that the first element may be the totals row. The comment in the callback about the early return keeping earlier rows still holds.

What stays the same: the request, the parsing in `setDataList` and `setMapData`, the toast texts, the use of one list instance that is cleared in place, and the adapter wiring. `notifyDataSetChanged` is still called once after the `try`/`catch`, so the totals row and the teacher rows appear in the same redraw. The title update happens in the same callback, which runs where the existing code already dismisses the dialog and touches the adapter, so it is probably on the main thread.

A test should check several things. Merged teachers are summed per group and per period. The totals row sits at index 0 with `isTotal` true and name "合计", and teacher rows follow in their original order. An empty array yields no totals row and a count of zero in the title. A response without `HomeCountList` leaves both the list and the title untouched.

@@ -3,7 +3,9 @@
  * element of HomeCountList carries one UserId, one SendType and counts for today, yesterday, week,
  * last week and month. setDataList merges all elements with the same UserId into one TeacherMap,
  * and setMapData writes the counts into the FS, PL or DZ group chosen by SendType. The adapter is
- * built over dataList, and the list is refreshed with notifyDataSetChanged after parsing.
+ * built over dataList, and the list is refreshed with notifyDataSetChanged after parsing. After a
+ * successful parse a "合计" row summing every teacher's counts is put first in dataList, and the
+ * title shows how many teachers the list covers.
  */
 package com.peltavik.activity.Statistics;
 
@@ -33,12 +35,18 @@
 	private RelativeLayout backLayout;
 	private TextView titleView;
 
+	private static final String TITLE_TEXT = "家园圈统计";
+	/** Name shown on the row that sums all teachers. */
+	private static final String TOTAL_NAME = "合计";
+	/** userId given to the totals row, kept negative so it stands apart from teacher ids. */
+	private static final int TOTAL_USER_ID = -1;
+
 	private HomeCricleStatisticsDataAdapter adapter;
 	private ListView listView;
 
 	/**
 	 * This same list instance is handed to the adapter, so it is cleared and refilled in place and
-	 * never reassigned.
+	 * never reassigned. When it holds teachers, its first element is the totals row.
 	 */
 	private ArrayList<TeacherMap> dataList;
 
@@ -50,7 +58,7 @@
 		titleView = (TextView) findViewById(R.id.title_text);
 		listView = (ListView) findViewById(R.id.home_cricle_statistics_activity_list);
 
-		titleView.setText("家园圈统计");
+		titleView.setText(TITLE_TEXT);
 		backLayout.setVisibility(View.VISIBLE);
 
 		dataList = new ArrayList<HomeCricleStatisticsActivity.TeacherMap>();
@@ -83,6 +91,10 @@
 					for (int i = 0; i < array.length(); i++) {
 						setDataList(array.optJSONObject(i));
 					}
+					// Counted before the totals row goes in, so the title gives teachers only.
+					int teacherCount = dataList.size();
+					addTotalRow();
+					titleView.setText(TITLE_TEXT + "（" + teacherCount + "人）");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -156,11 +168,64 @@
 	}
 
 	/**
+	 * Puts a "合计" row in front of the teacher rows whose counts are the sums over every teacher,
+	 * group by group and period by period. Nothing is added when there are no teachers.
+	 */
+	protected void addTotalRow() {
+		if (dataList.isEmpty()) {
+			return;
+		}
+		// Index 0 today, 1 yesterday, 2 week, 3 last week, 4 month.
+		int[] send = new int[5];
+		int[] review = new int[5];
+		int[] great = new int[5];
+		for (TeacherMap map : dataList) {
+			addCounts(send, map.todaySend, map.yesterdaySend, map.weekSend, map.lastWeekSend, map.monthSend);
+			addCounts(review, map.todayReview, map.yesterdayReview, map.weekReview, map.lastWeekReview,
+					map.monthReview);
+			addCounts(great, map.todayGreat, map.yesterdayGreat, map.weekGreat, map.lastWeekGreat, map.monthGreat);
+		}
+
+		TeacherMap total = new TeacherMap();
+		total.userId = TOTAL_USER_ID;
+		total.name = TOTAL_NAME;
+		total.isTotal = true;
+		total.todaySend = String.valueOf(send[0]);
+		total.yesterdaySend = String.valueOf(send[1]);
+		total.weekSend = String.valueOf(send[2]);
+		total.lastWeekSend = String.valueOf(send[3]);
+		total.monthSend = String.valueOf(send[4]);
+		total.todayReview = String.valueOf(review[0]);
+		total.yesterdayReview = String.valueOf(review[1]);
+		total.weekReview = String.valueOf(review[2]);
+		total.lastWeekReview = String.valueOf(review[3]);
+		total.monthReview = String.valueOf(review[4]);
+		total.todayGreat = String.valueOf(great[0]);
+		total.yesterdayGreat = String.valueOf(great[1]);
+		total.weekGreat = String.valueOf(great[2]);
+		total.lastWeekGreat = String.valueOf(great[3]);
+		total.monthGreat = String.valueOf(great[4]);
+		dataList.add(0, total);
+	}
+
+	/**
+	 * Adds each count to the sum at the same index. Counts are always written by String.valueOf or
+	 * left at "0", so they parse as numbers.
+	 */
+	private void addCounts(int[] sums, String... counts) {
+		for (int i = 0; i < counts.length; i++) {
+			sums[i] += Integer.parseInt(counts[i]);
+		}
+	}
+
+	/**
 	 * Every count defaults to "0", so groups that never appear in the response display zero.
 	 */
 	public class TeacherMap {
 		public int userId;
 		public String name = "";
+		/** True only for the row that sums all teachers. */
+		public boolean isTotal;
 		public String todaySend = "0", todayReview = "0", todayGreat = "0";
 		public String yesterdaySend = "0", yesterdayReview = "0", yesterdayGreat = "0";
 		public String monthSend = "0", monthReview = "0", monthGreat = "0";
